Handing off to another app ends badly when the hand-off fails. A tapped link that cannot be opened does nothing visible, and neither does the store page action when no store is installed, which is common on TV devices. Sharing when there is no file shows a toast reading "null". Whatever the reason for a failed link, the user should be told, and the address should land on the clipboard. The store action should fall back to the system's app details screen, then to copying the package name with the same kind of notice. Successful hand-offs must behave as today.

Three branches of `invoke` hand the user over to another app: label 4 shares a file, label 9 opens a link, and label 19 opens a package's store page. Each deals with failure in its own way, and none of the three does it well. I want them to share one rule: if the hand-off fails, the user learns about it and, where possible, keeps something usable.

Label 9 is the clearest case. When `startActivity` throws `ActivityNotFoundException`, the inner catch wraps it in an `IllegalArgumentException` with the text "Can't open $url.", and the outer catch immediately discards it. So the code builds a good message and nobody ever reads it. On a device without a browser, which is an ordinary situation for a TV, selecting a link looks exactly like a dead control.

Label 19 is similar. It sets the state in `stateA` to false, builds a `market://details?id=` intent and starts it. Any exception leads to `R6.b_2.p(arrayOf<Any?>())` and nothing else. If that state drives a dialog or menu, as it probably does, the user sees it close and then nothing happens.

Label 4 does show a toast, but it uses `e.message.toString()`. A null file fails at `file!!`, and the `NullPointerException` from Kotlin's `!!` carries no message. Calling `toString()` on a null message gives the text "null", so that is what the toast says.

For links, the best I can offer without a handler is the address itself. I copy it to the clipboard and show a toast that names it, so the user can paste it or type it on another device. The wording reuses "Can't open $url." from the discarded exception, followed by `R.string.msg_copied_to_clipboard`, which label 20 already shows after copying a package name. Overwriting the clipboard is a visible side effect, so the toast has to mention it, and the clipboard is touched only after a failed start.

For the store page there is a better second choice than the clipboard. Android has a details screen for each installed package, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and it does not need a store. The main screen builds this action from a package model, a context and a mutable state, and the model probably describes an installed app, so the details screen should normally exist. Only if that also fails do I copy the package name and show the same kind of toast as for links.

I considered asking the package manager first whether anything can handle the intent. That answer can be wrong on newer Android versions, because package visibility rules can hide a handler that `startActivity` would still reach, and it would also miss a start that is refused for another reason. Trying to start the activity and looking at the outcome is simpler and more reliable, and it is what both branches already do.

So the core is a small `tryStartActivity` that returns a Boolean. It catches `Exception`, as label 19 does now. For label 9 this is wider than before: a `SecurityException`, for example, currently escapes from `invoke`, and it will now take the clipboard route. I think that is right, since the user's position is the same whichever exception was thrown. With that in place nothing needs `ActivityNotFoundException` by name, so its import goes and the one for `Settings` comes in.

Take a link whose address is `demo:page` on a device where nothing handles the `demo` scheme. Under the present lines the exception is wrapped, swallowed, and the branch returns `Unit` with no visible effect. Under the new lines `tryStartActivity` returns false, `demo:page` goes to the clipboard under the label "Link", and a long toast starts with "Can't open demo:page." If a handler does exist, the function returns true and neither the clipboard nor the toast is involved.

Now take the package `com.example.player` on a device with no store. Today the `market://details?id=com.example.player` intent fails, `R6.b_2.p` is called once, and the branch ends. In `openStorePage` the same failure is followed by the same `R6.b_2.p` call, and then the loop tries the details intent for `package:com.example.player`. If that starts, the function returns and the clipboard stays untouched. If it fails too, `R6.b_2.p` runs a second time and `com.example.player` is copied.

Both store intents carry `FLAG_ACTIVITY_NEW_TASK`, because the existing reason for the flag, a context that may not be an activity, applies equally to the settings screen. I do not add the flag to the link intent. That branch starts without it today, and adding it would change which task a successfully opened link lands in, which is not part of this work.

Copying text is now needed in three situations, so I move the `ClipboardManager` code out of label 20 into `copyPlainText` and let that branch call it. The clip label "Package name" and the success message through `MessagePresenter` stay as they are there. The failure paths use a toast instead of the presenter, because neither label 9 nor label 19 captures a presenter, and passing one in would change the argument layouts that callers rely on.

Some limits remain. The sentence "Can't share this file." is hard-coded English, as is the "Can't open" text it sits beside; moving both into string resources belongs in the resource files and can follow separately. In label 4 an exception that does carry a message still shows that message for the long duration, since I only replace the missing one. In label 19 the `packageName()` call now sits outside any try, just as in label 20, and a failing clipboard service would now surface from the last fallback. I accept both, because reading the name should be a plain accessor and the copy branch already takes the same risk.

Tests should use a context whose `startActivity` throws for chosen intent actions. For label 9 they should pin that a success leaves the clipboard alone, and that both `ActivityNotFoundException` and `SecurityException` leave the address there. For label 19 they should check the order of the two intents, the flag on each, that the state becomes false in every case, and that the name is copied only after both starts fail. For label 4, a null file must give the fixed sentence, while an exception with a message must still show its own text.

@@ -8,12 +8,12 @@
  */
 package app.ui
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -194,8 +194,9 @@
                 Unit
             }
             // Shares the file held in stateA, with the text from stateC. A null file throws from
-            // the !! inside the try, so it ends in the same toast as any other share failure,
-            // showing the exception message with duration 1, which is Toast.LENGTH_LONG.
+            // the !! inside the try, so it ends in the same toast as any other share failure. That
+            // exception has no message, so the toast then shows a fixed sentence; any other
+            // failure shows its own message if it has one.
             4 -> {
                 val context = this.stateB as Context
                 val text = this.stateC as String
@@ -205,7 +206,7 @@
                     ShareHelper.shareVideoFile(context, file!!, text)
                 } catch (e: Exception) {
                     R6.b_2.p(arrayOf<Any?>())
-                    Toast.makeText(context, e.message.toString(), 1).show()
+                    showFailure(context, e.message ?: "Can't share this file.")
                 }
                 Unit
             }
@@ -251,20 +252,16 @@
                 result
             }
             // Only links of type f1.l_2 are opened, through an ACTION_VIEW intent on the handler's
-            // context.
+            // context. A link that cannot be opened is copied to the clipboard instead, and a
+            // toast tells the user so.
             9 -> {
                 val uriHandler = this.stateC as V0.b0_2
                 val link = (this.stateB as f1.e_2).a as f1.m_2
                 if (link is f1.l_2) {
-                    try {
-                        val url = link.a
-                        try {
-                            uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e2: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open $url.", e2)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
+                    val url = link.a
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    if (!tryStartActivity(uriHandler.a, intent)) {
+                        copyUnopened(uriHandler.a, "Link", url)
                     }
                 }
                 Unit
@@ -462,25 +459,15 @@
                 val pkg = this.stateB as PackageModel
                 val context = this.stateC as Context
                 (this.stateA as i0.b0_2).value = false
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg.packageName()))
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context in stateC
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Any failure, such as no app handling the market scheme, is passed to
-                    // R6.b_2.p and not rethrown.
-                    R6.b_2.p(arrayOf<Any?>())
-                }
+                // stateA is already false here, so it ends up false whichever screen opens.
+                openStorePage(context, pkg.packageName())
                 Unit
             }
             20 -> {
                 val context = this.stateA as Context
-                val manager = context.getSystemService("clipboard") as ClipboardManager
                 // Copies the package name as plain text labelled "Package name", then shows a
                 // success message through the presenter that stateC holds lazily.
-                manager.setPrimaryClip(ClipData.newPlainText("Package name", (this.stateB as PackageModel).packageName()))
+                copyPlainText(context, "Package name", (this.stateB as PackageModel).packageName())
                 ((this.stateC as Lazy<*>).value as MessagePresenter)
                     .showMessage(MessageType.SUCCESS, context.getString(R.string.msg_copied_to_clipboard))
                 Unit
@@ -632,4 +619,57 @@
             }
         }
     }
+
+    /**
+     * Starts the activity for the intent and returns whether that worked. Every exception counts
+     * as a failure, such as no app handling the intent or the system refusing the start.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // the caller decides what to offer instead
+            false
+        }
+    }
+
+    /**
+     * Opens the store page of the package. When that fails, the system's details screen for the
+     * package is tried, and when neither can be started, the package name is copied.
+     */
+    private fun openStorePage(context: Context, packageName: String) {
+        val intents = listOf(
+            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        )
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+            R6.b_2.p(arrayOf<Any?>())
+        }
+        copyUnopened(context, "Package name", packageName)
+    }
+
+    /**
+     * Last resort for something that could not be opened: puts its text on the clipboard and names
+     * it in a toast, which also says that the clipboard was changed.
+     */
+    private fun copyUnopened(context: Context, clipLabel: String, text: String) {
+        copyPlainText(context, clipLabel, text)
+        showFailure(context, "Can't open $text. " + context.getString(R.string.msg_copied_to_clipboard))
+    }
+
+    private fun copyPlainText(context: Context, clipLabel: String, text: String) {
+        val manager = context.getSystemService("clipboard") as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
